The authorization helpers can turn a PKCE code verifier into its S256 challenge, but they offer no way to obtain a verifier. Each caller starting an authorization code flow must invent one and know the RFC 7636 rules on length and characters. Please let callers get a fresh, random, URL-safe verifier from the same helper class, ready to pass to the existing challenge method. The shortest length the specification allows should be the default. Callers should also be able to ask for any length from 43 to 128 characters, with anything else rejected clearly. Existing methods must behave as they do now.

The class already covers half of the client side of PKCE. codeChallenge takes a string described as a code verifier, fixes the method to S256 and hands both to ProofKeyUtil. Where that string comes from is left to the caller. The Javadoc lists how the value is transformed, yet says nothing about how long it must be or which characters it may hold. Someone using this class for an authorization code flow therefore has to leave it to find the other half.

That gap matters because the verifier has rules of its own. RFC 7636 wants between 43 and 128 characters, drawn from letters, digits and four punctuation marks: hyphen, dot, underscore and tilde. A caller who reaches for a UUID string gets 36 characters, which is too short. A caller who uses ordinary Base64 may get a plus, a slash or an equals sign, none of which is permitted. Such a value can still be hashed into a challenge that looks fine, so the mistake may only surface when a strict server refuses the token request.

I want the generator beside codeChallenge, because the output of one is the input of the other. ProofKeyUtil would be another plausible home, and whether it already has something similar is worth checking before this goes in. Even so, this class is the entry point that callers use for the challenge, so the matching step belongs here too. It needs only the standard library, and java.util.Base64 is already imported.

I plan two forms of generateCodeVerifier. The one without arguments uses the minimum of 43 characters, which suits nearly everyone: at six bits per character that is 258 bits of randomness. The one taking an int serves callers whose server or policy wants a longer value. I prefer a length in characters over a number of random bytes, because the specification states its limits in characters and a caller should not have to convert between the two.

For the alphabet I use the URL-safe Base64 encoder without padding. It emits only letters, digits, hyphen and underscore, all of which the specification permits. Dot and tilde never appear, which costs nothing, since the permitted set does not have to be used in full. The alternative is to pick characters one at a time from a table of 66, but that needs a table and a bounded draw for each character, with no gain for the caller.

The arithmetic deserves care. Base64 turns three bytes into four characters, so a requested length needs three quarters of that number in bytes, rounded up. The integer expression (length * 3 + 3) / 4 gives that. The encoded text can then come out one character longer than asked, so I cut it to the exact length. Rounding up rather than down also means every character kept carries six random bits. With 32 bytes the encoder would also yield 43 characters, but the last would hold only four random bits and two fixed zeros.

Two inputs show it. For 43, the expression is 132 / 4, which is 33 bytes; these encode to 44 characters and the cut leaves 43. For 128, it is 387 / 4, which is 96 in integer division; these encode to exactly 128 characters and the cut removes nothing. Today neither request can be made of this class at all: the caller must already hold a verifier before codeChallenge is of any use.

Lengths outside the range are refused with an IllegalArgumentException that states both limits and the value received. So 42 and 129 fail at the call, while 43 and 128 are accepted. Quietly clamping would hide a wrong configuration value, and returning a short verifier would only postpone the failure to the server. The check comes first, so a negative length never reaches the array allocation.

The random source is one static SecureRandom. It is safe to share between threads, so there is no need to create one per call. I use the plain constructor rather than the strong-instance factory, because the latter can block on some platforms and brings a checked exception. This does make the comment at the top of the file slightly untrue, since it says the class keeps no state, so I reword it to mention the shared source and the new helper.

Nothing changes for existing callers. The request holder that builds its Basic header through encodeBasicAuth keeps the same call, and codeChallenge keeps its signature, its fixed S256 method and its delegation. I deliberately do not make codeChallenge start rejecting short verifiers, because that could break someone who passes one today. Its Javadoc only gains a pointer to the generator, so that a reader finds the other half of the pair.

A test should pin the default at 43 characters and check the lengths 43, 44, 45, 46 and 128, which between them cover every remainder in the rounding. Each result should match a pattern of letters, digits, hyphen and underscore only. Both 42 and 129 should throw. Two successive calls should differ, and a generated value should go through codeChallenge without an exception. The random content itself cannot be asserted, so shape and bounds are the right things to hold fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OAuth client calls: one builds an HTTP Basic authorization header from a
- * client key and secret. The others hand S256 PKCE challenge derivation and RSA-based JWT encoder
- * and decoder construction to the shared ProofKeyUtil and JwtUtil helpers. The class keeps no
- * state, and its private constructor stops it from being instantiated.
+ * client key and secret, and another generates random PKCE code verifiers. The others hand S256
+ * PKCE challenge derivation and RSA-based JWT encoder and decoder construction to the shared
+ * ProofKeyUtil and JwtUtil helpers. The class keeps no state apart from one shared random source,
+ * and its private constructor stops it from being instantiated.
  */
 package com.dradanex.cloudt.authorization.core;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,18 @@
      * the platform default charset.
      */
     private static final Charset charset = StandardCharsets.UTF_8;
+    /**
+     * Shortest code verifier, in characters, that RFC 7636 allows.
+     */
+    private static final int CODE_VERIFIER_MIN_LENGTH = 43;
+    /**
+     * Longest code verifier, in characters, that RFC 7636 allows.
+     */
+    private static final int CODE_VERIFIER_MAX_LENGTH = 128;
+    /**
+     * Random source for code verifiers. SecureRandom is thread-safe, so one instance is shared.
+     */
+    private static final SecureRandom secureRandom = new SecureRandom();
 
     private AuthorizationUtil() {
     }
@@ -63,7 +77,7 @@
     /**
      * 以S256方式根据code verifier生成code challenge
      *
-     * @param code code verifier
+     * @param code code verifier，可通过{@link #generateCodeVerifier()}生成
      *             url_safe_encoding(sha256(code_verifier))
      *             1.ascii编码(code_verifier)
      *             2.SHA256加密
@@ -74,6 +88,38 @@
 
         // The method is fixed to S256; ProofKeyUtil performs the verifier transformation.
         return ProofKeyUtil.codeChallenge(CodeChallengeMethod.S256, code);
+    }
+
+    /**
+     * 生成默认长度（43个字符）的随机code verifier
+     *
+     * @return code verifier
+     */
+    public static String generateCodeVerifier() {
+        return generateCodeVerifier(CODE_VERIFIER_MIN_LENGTH);
+    }
+
+    /**
+     * 生成指定长度的随机code verifier
+     * 仅包含字母、数字、"-"和"_"，可直接用于{@link #codeChallenge(String)}
+     *
+     * @param length 字符长度，43至128（含）
+     * @return code verifier
+     * @throws IllegalArgumentException 长度超出范围时抛出
+     */
+    public static String generateCodeVerifier(int length) {
+        if (length < CODE_VERIFIER_MIN_LENGTH || length > CODE_VERIFIER_MAX_LENGTH) {
+            throw new IllegalArgumentException("code verifier length must be between "
+                    + CODE_VERIFIER_MIN_LENGTH + " and " + CODE_VERIFIER_MAX_LENGTH
+                    + ", but was " + length);
+        }
+
+        // Base64 turns 3 bytes into 4 characters. Rounding the byte count up gives at least the
+        // requested length, and every character that is kept carries six random bits.
+        byte[] randomBytes = new byte[(length * 3 + 3) / 4];
+        secureRandom.nextBytes(randomBytes);
+        String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
+        return verifier.substring(0, length);
     }
 
     /**
